Opening a message by id fails whenever the message is no longer in the folder the caller names. A message can leave a folder between the moment a list is shown and the moment its details are opened, and the use case then just passes the repository's error on. Callers should be able to name, on the request itself, a second folder to try when the first lookup fails. If both lookups fail, the error reported should be the one from the folder originally asked for. Requests that name only one folder must behave exactly as they do today.

Today buildSingle checks its Params for null and hands the id and the single folder type to repository.getMessage. It returns whatever Single comes back, without touching it. The request value holds exactly those two things, so the use case has one chance to find a message. If the repository's Single fails because the message is not in that folder, the failure reaches the subscriber as is. The presenter that shows message info builds its request from a message id and a folder it already knows, so it can hit this case when the message has moved since that folder was recorded.

The lookup has to take a second folder, and the natural place for that is the request value. I'll give Params a third field, fallbackFolderType, which may be null, and a three-argument constructor. The existing two-argument constructor stays and delegates with a null fallback. That way the presenter's call and the factory that builds the use case compile and behave as before. I considered a separate use case or a second entry method. But the framework reaches this class only through buildSingleUseCase with one untyped argument, so whatever the caller wants has to travel inside Params anyway.

buildSingle gets the primary Single as it does now. If the request has no usable fallback, it returns that Single unchanged, so the one-folder path is the same as before. A fallback counts as usable only when it is non-null and differs from the primary folder. I compare with != to match the identity comparison equals already uses for folder types. Retrying the same folder would just repeat the request. When there is a fallback, the primary Single gets onErrorResumeNext. The resume function asks the repository for the same id in the fallback folder.

On the double failure I have two choices. I could let the fallback's error win, or report the primary error. I want the primary error. The caller asked about the primary folder, and an error about a folder it only named as a backup would confuse whatever maps errors to messages. So the fallback Single gets its own onErrorResumeNext, which swaps its error for Single.error of the primary throwable. Because Single is used raw here, the lambda parameter arrives as Object and needs a cast to Throwable. I'll put the fallback path in a small private helper so buildSingle stays readable.

The resume function only calls getMessage for the fallback folder when the primary Single actually fails. The success path never makes a second repository call. The fallback is tried for any error, not only a "not found" one. I don't know of a distinct not-found type in this code to filter on. In a network failure the second attempt will probably fail too, and because the primary error is reported, the subscriber sees the same kind of error as today, just a little later.

Params has to stay a proper value. equals gains a comparison of fallbackFolderType, again with ==, which also covers two nulls. I don't want hash values for two-argument requests to move. So hashCode keeps its current formula and folds in the fallback only when it is non-null. toString keeps its exact current text when there is no fallback, and appends the fallback field only when one is set. The class comment and the Params comment both describe two fields and an unchanged pass-through, which is no longer the whole story, so both get rewritten.

Take Params("42", X) with no fallback. Before and after, buildSingle returns repository.getMessage("42", X) untouched. toString still gives "Params(id=42, messageFolderType=X)", and equals and hashCode give the same results as before. Now take Params("42", X, Y) where Y differs from X and the lookup in X fails with error e1. Today there is no such request, and the nearest one, Params("42", X), fails with e1. Under the new code, getMessage("42", Y) is subscribed. If it emits the message, the subscriber gets that message. If it fails with e2, the subscriber gets e1. Params("42", X, X) behaves exactly like Params("42", X) in buildSingle, though it is not equal to it as a value.

Nothing outside this class has to change for the existing behaviour to hold. The presenter can later pass a fallback folder if it wants the new behaviour. The constructors still check id and messageFolderType for null, and a null fallback is allowed on purpose.

A test should pin down several cases. Without a fallback, the repository's Single is returned and getMessage is called once. With a fallback and a successful primary, getMessage is never called for the fallback folder. With a failing primary and a successful fallback, the fallback's value is emitted. With both failing, the primary throwable is the one delivered. A fallback equal to the primary folder causes no second call. equals, hashCode and toString for two-argument requests should match their current outputs.

@@ -1,8 +1,11 @@
 /*
  * Loads one message as an RxJava Single by passing a message id and its folder type to the
  * repository. The framework entry point buildSingleUseCase casts its untyped argument to Params
- * and delegates to buildSingle, which forwards both values unchanged and returns the repository's
- * Single as is.
+ * and delegates to buildSingle. When the request names no fallback folder, buildSingle forwards
+ * the id and folder unchanged and returns the repository's Single as is. When it names a fallback
+ * folder that differs from the primary one, a failed lookup in the primary folder is retried once
+ * in the fallback folder; if that lookup fails as well, the error from the primary folder is
+ * reported.
  */
 package app.message.usecase;
 
@@ -34,23 +37,40 @@
 
     public Single buildSingle(Params parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        return this.repository.getMessage(parameters.getId(), parameters.getMessageFolderType());
+        Single primary = this.repository.getMessage(parameters.getId(), parameters.getMessageFolderType());
+        if (!parameters.hasFallback()) {
+            return primary;
+        }
+        return primary.onErrorResumeNext(error -> loadFromFallback(parameters, (Throwable) error));
+    }
+
+    private Single loadFromFallback(Params parameters, Throwable primaryError) {
+        // The fallback is only a second chance; if it fails too, report the error of the folder
+        // the caller actually asked for.
+        return this.repository.getMessage(parameters.getId(), parameters.getFallbackFolderType())
+                .onErrorResumeNext(ignored -> Single.error(primaryError));
     }
 
 
     /**
-     * Immutable request value; equality and hashing cover both fields, so two requests for the
-     * same id in the same folder compare equal.
+     * Immutable request value; equality and hashing cover the id, the folder and the optional
+     * fallback folder, so two requests for the same id in the same folders compare equal.
      */
     public static final class Params {
         public final String id;
         public final MessageFolderType messageFolderType;
+        public final MessageFolderType fallbackFolderType;
 
         public Params(String id, MessageFolderType messageFolderType) {
+            this(id, messageFolderType, null);
+        }
+
+        public Params(String id, MessageFolderType messageFolderType, MessageFolderType fallbackFolderType) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(messageFolderType, "messageFolderType");
             this.id = id;
             this.messageFolderType = messageFolderType;
+            this.fallbackFolderType = fallbackFolderType;
         }
 
         public final String getId() {
@@ -59,6 +79,14 @@
 
         public final MessageFolderType getMessageFolderType() {
             return messageFolderType;
+        }
+
+        public final MessageFolderType getFallbackFolderType() {
+            return fallbackFolderType;
+        }
+
+        public final boolean hasFallback() {
+            return fallbackFolderType != null && fallbackFolderType != messageFolderType;
         }
 
         public boolean equals(Object other) {
@@ -73,15 +101,26 @@
                 return false;
             }
             // Folder types are compared with ==, that is by identity.
-            return this.messageFolderType == params.messageFolderType;
+            if (this.messageFolderType != params.messageFolderType) {
+                return false;
+            }
+            return this.fallbackFolderType == params.fallbackFolderType;
         }
 
         public int hashCode() {
-            return (this.id.hashCode() * 31) + this.messageFolderType.hashCode();
+            int result = (this.id.hashCode() * 31) + this.messageFolderType.hashCode();
+            if (this.fallbackFolderType != null) {
+                result = (result * 31) + this.fallbackFolderType.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Params(id=" + this.id + ", messageFolderType=" + this.messageFolderType + ")";
+            if (this.fallbackFolderType == null) {
+                return "Params(id=" + this.id + ", messageFolderType=" + this.messageFolderType + ")";
+            }
+            return "Params(id=" + this.id + ", messageFolderType=" + this.messageFolderType
+                    + ", fallbackFolderType=" + this.fallbackFolderType + ")";
         }
     }
 }
